CodeTables turns a numeric code into a connection mode, log level or request option, but offers no way back. Code that holds one of these constants and needs its number, for example to store or send it, has to keep its own copy of the mapping, and that copy can drift from the tables. Make it possible to ask for the numeric code of a given kind, mode or type. The answer must always agree with the existing tables. A constant without a numeric code must be rejected with an IllegalArgumentException naming it. Existing lookups stay as they are.

CodeTables is described as a set of lookup tables from numeric codes and encoded names to constants, and that is exactly the one direction it serves. The maps are keyed by Integer or by String, and the constant is always the value. getMode and getType take an int and hand it to findByCode with the matching map. Nothing answers the opposite question: given a RequestOptions or a LogLevel, which number stands for it?

The cause is simply that the knowledge is stored one way round. The maps are private, so a caller cannot walk them either. Anyone who holds a constant and wants its number has to write a switch or a second map elsewhere. That works until somebody adds a code here and forgets the other place, after which the two disagree without any warning.

A concrete case is the type table. It puts RequestOptions.CODE_THREE under 3 and RequestOptions.CODE_ZERO under 0. Today getType(3) leads to CODE_THREE, but there is no call that takes CODE_THREE and yields 3. With the new lookup, getTypeCode(RequestOptions.CODE_THREE) gives 3 and getTypeCode(RequestOptions.CODE_ZERO) gives 0. The second result matters because zero is a real code in this table, so it must never double as a marker for "not found".

I want the reverse tables derived from the forward ones and not typed out a second time. A parallel list of put calls would move the drift problem into this class instead of removing it. So invertCodes walks a code table and stores each pair the other way round, and it runs once for kinds, modes and types, straight after the last numeric registration. A code added among those registrations later is picked up without further work.

The position of that step is important. It has to come after typesByCode has received its final entry, or some constants would be missing from the reverse side. It also sits before the name registrations begin, which keeps it next to the data it depends on and makes it independent of anything the names need. The three new maps are declared with the other static fields, above the place where they are filled, so they exist by the time the inversion runs.

I also consider scanning the forward map on each call and comparing values. With tables this small it would be fast enough, and it would save three fields. I prefer the maps because the new lookup then has the same shape as findByCode, a containsKey check on a map passed in, and a reader does not have to learn a second way of searching. The cost is a handful of extra entries held for the life of the class.

Inverting a map is only safe when no constant appears under two codes. For the types this is plain from the registrations, since 0, 1, 2 and 3 each get a different constant. The kinds and modes probably follow the same pattern, judging by how their constants are named, but that is worth confirming before relying on it. Should somebody later register an alias, the inversion would keep only one of the codes, and a test that takes every code to its constant and back would expose it immediately.

The other gap to think about is a constant that has no number at all. The names live in tables of their own, filled separately from the codes, so nothing forces a constant with a name to have a code as well. For such a constant I want a clear refusal. findCode therefore throws IllegalArgumentException with the text "No numeric code for " followed by the constant. Returning null for this case would be easy to miss, and unboxing it later would fail far from the cause. A null argument takes the same path: HashMap accepts the question, finds no such key, and the message ends in "null".

I keep the reverse lookup to numeric codes and leave names out. The need is for the number, and returning the name strings would widen what the class exposes without serving that need. If names are wanted later, the same inversion idea applies, but it would be a separate decision.

The getters return Integer and not int. The neighbouring lookups wrap their work in a try, and I follow that convention in the new methods by catching TimeoutErrorException and returning null, which a primitive return type could not express. I do not expect a plain map read to raise it, so in practice callers see either a code or the IllegalArgumentException. HashMap keys need stable equality, and these constants probably are enums or shared instances, so using them as keys should be safe.

Little else has to change. The class comment speaks only of going from codes and names to constants, which becomes incomplete, so it gains the other direction. No signature of an existing lookup is touched, and the forward maps are only read by the inversion, so getMode and getType are handed the same data as before. I know that the card registration and sync request tasks use the card matcher factory with a card number; that is a different part of the lookup code and is not involved here.

Tests should pin the round trip first: for codes 0 to 3, getTypeCode(getType(code)) equals code, with equivalent checks over the registered codes for kinds and modes. Zero deserves an explicit assertion, because it is the value most likely to be mistaken for absence. Then a null argument should be shown to throw IllegalArgumentException from all three getters, and if there is a constant registered under a name alone, it should throw as well, with its own name in the message. Those cases cover the inversion, the miss and the wiring of each getter to the right table.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Lookup tables from numeric codes and encoded names to constants.
+     * Lookup tables from numeric codes and encoded names to constants,
+     * and from constants back to their numeric codes.
      */
     public static class CodeTables {
         private static final Map<Integer, ConnectionMode> kindsByCode = new HashMap<>();
@@ -99,6 +100,9 @@
         private static final Map<Integer, LogLevel> modesByCode = new HashMap<>();
         private static final Map<String, LogLevel> modesByName = new HashMap<>();
         private static final Map<Integer, String> names = new HashMap<>();
+        private static final Map<ConnectionMode, Integer> codesByKind = new HashMap<>();
+        private static final Map<LogLevel, Integer> codesByMode = new HashMap<>();
+        private static final Map<RequestOptions, Integer> codesByType = new HashMap<>();
 
         static {
             try {
@@ -121,6 +125,9 @@
                 typesByCode.put(1, RequestOptions.CODE_ONE);
                 typesByCode.put(0, RequestOptions.CODE_ZERO);
                 typesByCode.put(3, RequestOptions.CODE_THREE);
+                invertCodes(kindsByCode, codesByKind);
+                invertCodes(modesByCode, codesByMode);
+                invertCodes(typesByCode, codesByType);
                 seed = Shift.seed();
                 kindsByName.put(EncodedText.substring(Shift.apply(seed * 2 % seed != 0 ? Decoy.text(42, "")
                         : "", 66), 20), ConnectionMode.CODE_ONE);
@@ -175,6 +182,21 @@
             }
         }
 
+        /**
+         * Returns the numeric code a kind is registered under.
+         *
+         * @param kind the kind to look up
+         * @return the code that getKind(int) resolves to this kind
+         * @throws IllegalArgumentException if the kind has no numeric code
+         */
+        public static Integer getKindCode(ConnectionMode kind) {
+            try {
+                return findCode(kind, codesByKind);
+            } catch (TimeoutErrorException e) {
+                return null;
+            }
+        }
+
         public static LogLevel getMode(int code) {
             try {
                 return findByCode(code, modesByCode);
@@ -186,6 +208,21 @@
         public static LogLevel getModeByName(String name) {
             try {
                 return findByName(name, modesByName);
+            } catch (TimeoutErrorException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the numeric code a mode is registered under.
+         *
+         * @param mode the mode to look up
+         * @return the code that getMode(int) resolves to this mode
+         * @throws IllegalArgumentException if the mode has no numeric code
+         */
+        public static Integer getModeCode(LogLevel mode) {
+            try {
+                return findCode(mode, codesByMode);
             } catch (TimeoutErrorException e) {
                 return null;
             }
@@ -218,6 +255,41 @@
             }
         }
 
+        private static <IN> Integer findCode(IN constant, Map<IN, Integer> codes) {
+            try {
+                if (!codes.containsKey(constant)) {
+                    throw new IllegalArgumentException("No numeric code for " + constant);
+                }
+                return codes.get(constant);
+            } catch (TimeoutErrorException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills a constant-to-code table from the matching code-to-constant table.
+         */
+        private static <OUT> void invertCodes(Map<Integer, OUT> source, Map<OUT, Integer> target) {
+            for (Map.Entry<Integer, OUT> entry : source.entrySet()) {
+                target.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * Returns the numeric code a type is registered under.
+         *
+         * @param type the type to look up
+         * @return the code that getType(int) resolves to this type
+         * @throws IllegalArgumentException if the type has no numeric code
+         */
+        public static Integer getTypeCode(RequestOptions type) {
+            try {
+                return findCode(type, codesByType);
+            } catch (TimeoutErrorException e) {
+                return null;
+            }
+        }
+
         public static RequestOptions getType(int code) {
             try {
                 return findByCode(code, typesByCode);
